Every time the presenter shows one of the value spinners (local reminder, send reminder, missed-notification delay), the screen throws away the spinner's list and builds a new one, even when the offered values have not changed. Re-showing the same settings should not rebuild the list or reset the spinner. A real change to the offered values must still replace the list, and the selected position must still be shown.

The three value spinners all go through showValues, which today calls spinner.setAdapter(createAdapter(labels)) unconditionally and then showSelection. The presenter probably pushes its whole view state again on every render, for example after a restart or after any single setting changes. In that case the same source arrays come back. Each time, a fresh ArrayAdapter is built and attached. The spinner drops its current item views, resets its selection and lays itself out again, only to be set back to the position it already had. With several spinners on the screen, this work is repeated for each of the three value spinners on every render, while the visible result stays the same.

The fix is to keep the current adapter when it already holds exactly the labels about to be shown. In that case only showSelection runs. I compare the labels rather than the source arrays. showValues only receives labels, and the label is what the user actually sees, so if the days or minutes format changes, that still counts as a change. I compare through the spinner itself, using getCount and getItemAtPosition, and check getAdapter for null. This needs no new import or extra field, and the spinner's tag stays free for isUserSelection. I considered clearing the existing adapter and adding the new labels instead. I rejected it because the adapters are built from plain arrays, and ArrayAdapter cannot clear or add on a fixed-size list.

Selection handling stays correct. showSelection still sets the tag before setSelection on every call. When the spinner already sits at that position, setSelection fires no callback, so nothing reaches the presenter. That matches today, where the callback does fire but isUserSelection rejects it. When the position differs, the callback fires at the tagged position and is dropped as before. A spinner with no adapter yet always gets one, even for an empty label list, because of the null check. A different length or any differing label also gets a new adapter, so the presenter can still change the offered values at any time. The comment in showValues claiming a new adapter on every call has to be corrected.

Take source {1, 3, 7} with days 3, shown twice. Today the second call builds a new adapter, the spinner resets to 0 and is then set to 1. With the new lines, the count of 3 and all three labels match, so the adapter stays and setSelection(1) leaves the spinner alone. If the source then becomes {1, 3, 14}, the third label differs, so a new adapter is built and position 1 is shown as before.

A test should show the same source twice and assert that the adapter instance is unchanged. It should then show a changed source and assert that the adapter is replaced. In both cases it should check that the tag and the selection equal the shown position, and that the presenter receives no set call.

@@ -379,9 +379,12 @@
     }
 
     private void showValues(Spinner spinner, String[] labels, int position) {
-        // A new adapter on each call replaces the whole list of labels, so the presenter can
-        // change the offered values at any time.
-        spinner.setAdapter(createAdapter(labels));
+        // A new adapter is set only when the labels differ from those already shown, so the
+        // presenter can still change the offered values at any time, while showing the same
+        // values again keeps the current adapter and its item views.
+        if (!hasLabels(spinner, labels)) {
+            spinner.setAdapter(createAdapter(labels));
+        }
         showSelection(spinner, position);
     }
 
@@ -444,4 +447,21 @@
         }
         return position;
     }
+
+    /**
+     * True when the spinner already has an adapter holding exactly these labels in this order.
+     * Example: an adapter with labels for {1, 3, 7} matches labels for {1, 3, 7} but not for
+     * {1, 3, 14}.
+     */
+    private boolean hasLabels(Spinner spinner, String[] labels) {
+        if (spinner.getAdapter() == null || spinner.getCount() != labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].equals(spinner.getItemAtPosition(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
